The song-guessing adapter tests leave several paths and boundaries unchecked. A wrong answer is tested only on a second question, after a debounce wait. Nothing checks that two taps spaced past the one-second window are each passed to the listener. The 100-answer cap is tested only with a right answer and only at 100, so an off-by-one at 99 or a wrong answer leaking through at the cap would go unnoticed. The tests should cover these cases so changes to the answer flow cannot quietly break them, and the one-second wait should be written once instead of repeated.

The suite has three tests. The first one mixes several concerns. It reads the stored right-answer count and question number after a rebind, marks question 0 right, and checks that a tap on question 1 within a second is dropped. After a sleep of 1001 ms it marks question 1 wrong, sleeps again, and checks that an answered question ignores a further tap. It ends by checking that the listener saw exactly "right 0" and "wrong 1". The second test stores 100 answers and shows that a right answer is still marked but produces the "题目已答完" toast instead of a listener call. The third test toggles the CD.

The wrong-answer path is only reached in the middle of the debounce test, on question 1, after a sleep. If that test fails early on the rebind texts, the wrong-answer path is never checked at all. I want a short test of its own: tap the second option of question 0, whose answer is its first option, and expect isAnswer 2, the 0xFFE53935 fill, a GONE iv_correct_second and "wrong 0" from the listener. The colour and icon expectations are the same ones the existing test already pins for question 1, so I only change which row they apply to.

The existing test shows taps being dropped. Nothing positively shows that two taps on different questions, spaced past the window, both reach the listener as rights. The only accepted second tap in the current suite is a wrong answer on question 1. I add a test that answers question 0 with its first option, waits past the window, then answers question 2 with its first option. The second test already relies on song 2's first option being correct, since it expects isAnswer 1 for that tap. So the expected listener log is "right 0" then "right 2". I also check that row 2 shows the 0xFF43A047 fill and a VISIBLE iv_correct_first, mirroring what the first test asserts for row 0.

The cap is the part I most want to bracket. The current check stores 100 in "key_greathit_answer_num" and taps. It would still pass if the adapter's comparison were off by one and already stopped at 99, because 100 is on the stopping side of both. A second test storing 99 and expecting "right 2" from the listener pins the boundary from the other side. With the current adapter, 99 should give the same result as an empty store: isAnswer 1 and one listener call. If someone ever loosened the condition to stop one answer early, this test would fail with an empty answers list.

I don't assert on toasts in the 99 case. I don't know whether a normal answer shows some other toast, and asserting that no toast appears could fail for a reason unrelated to the cap. The listener log alone carries the boundary.

Similarly, the cap is only exercised with a right answer. The class comment says reaching 100 stops the listener. A wrong answer at the cap should therefore be marked wrong, show the same finished toast, and leave the listener silent. I add that case on question 1's second option, which the first test already establishes as a wrong option. It expects "题目已答完", isAnswer 2 and an empty answers list. If the cap check sat only on the right-answer branch, this test would catch the wrong answer still reaching the listener.

The one-second wait appears twice in the first test as Thread.sleep(1001), each with the same trailing remark that the adapter reads the wall clock. The explanation that 1001 ms is just past the window sits above only the first one. My new test needs the same wait. Rather than copy it a third time, I move it into a small static helper next to colour. The helper carries the explanation once: the adapter reads the wall clock, and 1001 ms is just past the one-second window. The two existing call sites become calls to that helper with no change in timing. The helper declares InterruptedException like the sleep it wraps, and the tests that use it already declare or will declare it.

I considered faking time with Robolectric's clock instead of sleeping. The existing comments say the adapter reads the wall clock, and the current test deliberately sleeps for that reason. A shadow clock would probably not move the adapter's notion of time, so the real sleep stays. Keeping one helper also means a later switch to an injectable clock touches one place.

The new tests rely on setUp giving each one a fresh adapter and a cleared preference store. That matters for the debounce. The second test taps without any wait and still expects the tap to be accepted, so the last-accepted timestamp evidently belongs to the adapter instance and starts clear. My wrong-answer and 99-answer tests likewise tap first thing, with no wait. The at-100 wrong-answer test stores its count after setUp's binding, just as the existing at-100 test does. The existing test shows the count is read at tap time, not at bind time, so no rebind is needed there.

Scrolling between rows can recycle the earlier row's views. So after moving to row 2, I read question 0's state through adapter.getVideo rather than from its views. Row colours and icons are read through row, which scrolls the wanted position on screen and idles the looper first. That is how the existing assertions read them.

The class comment's last sentence currently says only that reaching 100 stored answers stops the listener. Once the suite covers wrong answers at the cap and the 99 case, I extend that sentence to say the cap applies to right and wrong answers alike, and that 99 still reaches the listener. That keeps the summary an accurate description of what the tests pin down.

To make the boundary concrete: with "key_greathit_answer_num" at 99, tapping question 2's first option should leave answers as ["right 2"] and isAnswer 1. At 100, the same kind of tap leaves answers empty and the latest toast "题目已答完". Tapping question 1's second option at 100 gives isAnswer 2, the same toast and still an empty list. Nothing existing is loosened: the first test keeps every assertion and only swaps its two sleeps for the helper, and the other two tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the song-guessing adapter, one question per row. A first tap marks the
  * question right or wrong with a colour, a check icon and a listener call. Taps within a second of
  * the last accepted one are dropped on any row, and an answered question ignores more taps.
- * Reaching 100 stored answers stops the listener, and the CD image toggles playback.
+ * Reaching 100 stored answers stops the listener for right and wrong answers alike, while 99 still
+ * reaches it, and the CD image toggles playback.
  */
 package com.midaza.shortvideo.greathit;
 
@@ -79,6 +80,15 @@
         return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
     }
 
+    /**
+     * Waits just past the one-second window in which further taps are dropped. The adapter reads
+     * the wall clock, so real time has to pass.
+     */
+    private static void waitPastDebounce() throws InterruptedException {
+        // 1001 ms is just past the one-second window.
+        Thread.sleep(1001);
+    }
+
     @Test
     public void answersAreMarkedRightOrWrongAndTapsAreDebounced() throws InterruptedException {
         SpHelper.putInt("key_greathit_answer_right_num", 4);
@@ -101,19 +111,41 @@
         row(1, R.id.tv_answer_second).performClick();
         assertEquals(0, adapter.getVideo(1).isAnswer());
 
-        // 1001 ms is just past the one-second window.
-        Thread.sleep(1001);  // the adapter reads the wall clock
+        waitPastDebounce();
         row(1, R.id.tv_answer_second).performClick();
         assertEquals(2, adapter.getVideo(1).isAnswer());
         assertEquals(0xFFE53935, colour(row(1, R.id.tv_answer_second)));
         assertEquals(View.GONE, row(1, R.id.iv_correct_second).getVisibility());
 
         // an answered question takes no second answer
-        Thread.sleep(1001);  // the adapter reads the wall clock
+        waitPastDebounce();
         row(1, R.id.tv_answer_first).performClick();
         assertEquals(2, adapter.getVideo(1).isAnswer());
         // Only the two accepted taps reached the listener.
         assertEquals(List.of("right 0", "wrong 1"), answers);
+    }
+
+    @Test
+    public void aWrongFirstTapIsMarkedAndTold() {
+        // Song 0's answer is its first option, so its second option is wrong.
+        row(0, R.id.tv_answer_second).performClick();
+        assertEquals(2, adapter.getVideo(0).isAnswer());
+        assertEquals(0xFFE53935, colour(row(0, R.id.tv_answer_second)));
+        assertEquals(View.GONE, row(0, R.id.iv_correct_second).getVisibility());
+        assertEquals(List.of("wrong 0"), answers);
+    }
+
+    @Test
+    public void tapsPastTheWindowAreEachTold() throws InterruptedException {
+        row(0, R.id.tv_answer_first).performClick();
+        waitPastDebounce();
+        // Song 2's answer is also its first option.
+        row(2, R.id.tv_answer_first).performClick();
+        assertEquals(1, adapter.getVideo(0).isAnswer());
+        assertEquals(1, adapter.getVideo(2).isAnswer());
+        assertEquals(0xFF43A047, colour(row(2, R.id.tv_answer_first)));
+        assertEquals(View.VISIBLE, row(2, R.id.iv_correct_first).getVisibility());
+        assertEquals(List.of("right 0", "right 2"), answers);
     }
 
     @Test
@@ -128,6 +160,25 @@
     }
 
     @Test
+    public void at100AWrongAnswerIsMarkedButNotTold() {
+        // The cap applies to wrong answers too: song 1's second option is wrong.
+        SpHelper.putInt("key_greathit_answer_num", 100);
+        row(1, R.id.tv_answer_second).performClick();
+        assertEquals("题目已答完", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, adapter.getVideo(1).isAnswer());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void at99AnswersTheListenerIsStillTold() {
+        // One answer short of the limit, a tap is told to the listener as usual.
+        SpHelper.putInt("key_greathit_answer_num", 99);
+        row(2, R.id.tv_answer_first).performClick();
+        assertEquals(1, adapter.getVideo(2).isAnswer());
+        assertEquals(List.of("right 2"), answers);
+    }
+
+    @Test
     public void theCdTogglesPlayback() {
         // The shadow player needs media info for song 0's URL to play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://example.test/0.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
